When two loads of the rating comments overlap, for example a reload that starts while the first fetch is still running, whichever finishes last wins, so an older answer can replace a newer one. An answer can also be drawn into a row view the widget has since left. The widget should always end up showing the most recently requested comments, in the view it currently occupies, with a working retry.

Each call to getRatingCommentary with a non-null guid starts its own request, and each callback writes commentaryList and redraws as soon as it finishes. Nothing ties a callback to the order in which the requests began. DetailFragment calls reaload on this widget, probably after the user's rating changes, so a reload can well overlap the fetch that a bind started. The callback also closes over the holder it was started with, even though lastHolder may have moved on to another one by the time the answer arrives.

Take a first load that is slow and returns two comments, and a reload that returns three and finishes first. Under the present lines the list becomes three comments and then drops back to two when the slow answer lands, so the newest comment disappears. With numbered loads, the first is 1 and the reload is 2; when answer 1 arrives, latestLoad is 2, the callback returns early and the three comments stay. In the second case a reload starts on holder A, the widget is bound to holder B with its stored list, and the answer is drawn into A while B keeps the old rows. Choosing lastHolder when the answer arrives sends it to B, with the passed holder as the fallback if no bind has happened.

I prefer a counter to ignoring a new request while one is running. A reload exists to obtain data newer than what the earlier request may carry, so skipping it would preserve exactly the wrong answer. Comparing guid would not help either, because both requests normally carry the same one. Cancelling the older observer would need a handle on it, whereas an integer compared in the callback is enough. The price is that an older success is discarded even if the newer load then fails; the retry view is the honest outcome there, since the latest request has no data.

Two consequences need care. A holder whose load is dropped or drawn elsewhere may still have its progress frame visible, and refreshView does not touch that frame today, so binding such a holder again with a stored list would leave the frame on. Hiding it in refreshView covers this as well as the normal finish. It also means that a bind in the middle of a reload shows the stored list without the frame until the new answer comes. The retry listener has to follow the drawing too: it is currently set on the requesting holder, so a failed answer drawn into B would offer a retry view that does nothing. I attach it to the chosen holder just before refreshView; with a null guid there is still no listener.

A test should finish two loads in reverse order and check that commentaryList holds the later request's data, including when that data is null. Another should rebind to a second holder during a reload, then check that the rows appear in the second holder and that tapping its retry view after a failure starts a new load. Binding the first holder again should show the list with the progress frame hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating comments for the entry given by guid, fetching them from RatingRepository when
  * no list is stored and otherwise redrawing from the stored list. getRatingCommentary shows a
- * progress frame while loading, stores the result in commentaryList and then calls refreshView.
+ * progress frame while loading, stores the result in commentaryList and then calls refreshView,
+ * unless a newer load has started in the meantime.
  * refreshView switches between the content, retry and empty-state views and inflates one row per
  * comment. lastHolder keeps the most recently bound holder, so reaload can fetch again from
  * outside a bind.
@@ -38,6 +39,9 @@
 
     var lastHolder: DynamicViewHolder? = null
 
+    // Number of the most recently started load; callbacks of older loads are ignored.
+    private var latestLoad = 0
+
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
         // Only a bind with no stored list, including one after a load that returned null, triggers
@@ -52,25 +56,32 @@
     fun getRatingCommentary(holder: DynamicViewHolder) {
         with(holder.itemView) {
             guid?.let {
+                latestLoad++
+                val load = latestLoad
+
                 // The view's context is cast to MainActivity, so this widget must be inflated
                 // within that activity or the cast throws.
                 RatingRepository().ratingComments(it).observeOnceWhenFinished(context as MainActivity) {
+                    // A newer load has been started, so this one may carry outdated comments.
+                    if (load != latestLoad) return@observeOnceWhenFinished
+
                     if (it.status == Status.LOADING) {
                         progressBarFrameLayout?.visible(true)
                         contentLinearLayout?.visible(false)
                         refreshLayout?.visible(false)
                     } else {
-                        progressBarFrameLayout?.visible(false)
-
                         // A null data value here makes refreshView show the retry view.
                         commentaryList = it.data
-                        refreshView(holder)
+
+                        // The widget may have been bound to another holder during the load.
+                        val currentHolder = lastHolder ?: holder
+
+                        // Tapping the retry view repeats the fetch with the holder it is shown in.
+                        currentHolder.itemView.refreshLayout.setOnClickListener {
+                            getRatingCommentary(currentHolder)
+                        }
+                        refreshView(currentHolder)
                     }
-                }
-
-                // Tapping the retry view repeats the fetch with the same holder.
-                refreshLayout.setOnClickListener {
-                    getRatingCommentary(holder)
                 }
             }
         }
@@ -85,6 +96,9 @@
 
     fun refreshView(holder: DynamicViewHolder) {
         with(holder.itemView) {
+            // The frame may also be left over from a load that was ignored or drawn elsewhere.
+            progressBarFrameLayout?.visible(false)
+
             // A null list shows the retry view instead of the content.
             contentLinearLayout?.visible(commentaryList != null)
             refreshLayout?.visible(commentaryList == null)
